The shortcut menu always opens above its anchor whenever there is room there, so a menu variant that should drop below its icon has no way to ask for it. Let a variant prefer the space below for a given item, keeping today's placement for every menu that does not ask.

chooseDirection fixes the order of the vertical choices. It tests the space between statusBarHeight and the anchor's top first, and only when that fails does it look under the anchor, with showOverlapping as the last resort. A menu that would read better hanging under its icon therefore gets that position only by accident, when the anchor sits too high for the popup. The method is private, so a subclass cannot change the order.

I want a small overridable question that receives the bound ItemInfo and answers false by default, next to the other empty hooks such as onTargetMissing. The item is worth passing because one menu class may want different sides for different items. Shifting the popup through an offset would be a poor substitute: placement would still say 0 and showAbove would still run, so the menu would be drawn as an above menu in a below position. The choice has to be made where placement is set.

The preference must stay a preference. If the space below is too small, the menu should still go above when it fits there, and overlap only when neither side fits. So I name the two existing comparisons and let the preference matter only when both are true. Both comparisons stay strict, so room exactly equal to the popup height still counts as not fitting.

Take a screen height of 1280, a margin of 50, a popup height of 200 and an anchor 100 high at y 600. There are 550 above and 580 below; the present lines set placement to 0, and the new ones do the same by default but set 2 when the menu prefers below. With the anchor at y 1100 only 80 remain below, so both versions give 0 even with the preference on. A test should pin those two cases, the default answer, and an anchor with too little room on either side, which must still give placement 1.

@@ -199,13 +199,16 @@
 	}
 
 	private void chooseDirection() {
-		// Above is preferred when the room between the top margin and the anchor's top exceeds the
-		// popup height. Anchor y 300, margin 50 and popup 200 leave 250, so the menu goes above;
-		// otherwise it goes below when there is room under the anchor, else over it.
-		if ((anchorLocation[1] - statusBarHeight) > popup.getHeight()) {
+		// Above is the default when the room between the top margin and the anchor's top exceeds
+		// the popup height. Anchor y 300, margin 50 and popup 200 leave 250, so the menu goes above;
+		// otherwise it goes below when there is room under the anchor, else over it. When both sides
+		// have room, prefersBelow can pick the lower one.
+		boolean fitsAbove = (anchorLocation[1] - statusBarHeight) > popup.getHeight();
+		boolean fitsBelow = (screenHeight - (anchorLocation[1] + anchor.getHeight())) > popupHeight;
+		if (fitsAbove && !(fitsBelow && prefersBelow(shortcutInfo))) {
 			placement = 0;
 			showAbove();
-		} else if ((screenHeight - (anchorLocation[1] + anchor.getHeight())) > popupHeight) {
+		} else if (fitsBelow) {
 			placement = 2;
 			showBelow();
 		} else {
@@ -330,6 +333,13 @@
 	public void onTargetMissing() {
 	}
 
+	/**
+	 * Return true to open the menu below the anchor when it fits both above and below.
+	 */
+	protected boolean prefersBelow(ItemInfo item) {
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click on a menu entry closes the menu.
